Dynamics are only half supported by the API interface. They can be listed and shared, but unlike feeds they cannot be opened on their own, liked, hated, commented on or reported, and the list cannot be tied to a device the way the feed list can. Screens showing dynamics therefore cannot offer the interactions feeds already have. The API interface should declare these dynamic calls with the same form keys, paging and result types as their feed counterparts. The comments should say where the two families match and where they differ, so callers pick the right method.

The interface covers three families of content. Feeds have a list, a detail call, like, hate, comment, report and two share calls. Quotations have list, detail, like, hate, comment and portfolio management. Dynamics have only getDynamicList, which posts page and count to /dynamic/list, plus getDynamicShareInfo and shareDynamic. Nothing else in the interface reaches a /dynamic path. A screen that shows a DynamicModel can share it, but it cannot fetch it by id, record a like or hate, post a comment or report it.

The file already fixes the pattern these calls should follow. The header comment describes POST methods with parameters as form posts whose keys come from the @Field names, returning either APIResponse for payloads or APIEmptyResponse for a bare status. The share section notes that feedId and dynamicId go out under the same key id, so only the path tells the server which kind of item is meant. The server probably treats dynamics the same way it treats feeds, and the share calls are the only evidence of that. I therefore give each missing dynamic call exactly the keys of its feed counterpart under a /dynamic path, rather than inventing a new shape.

Concretely, getDynamicDetail posts id to /dynamic/detail and reads a single DynamicModel, the element type getDynamicList already uses. likeDynamic and hateDynamic send id, type and deviceId, just as likeFeed and hateFeed do, and return LikeModel. commentDynamic sends id and content and reads FeedCommentModel. reportDynamic sends content and targetId and returns APIEmptyResponse.

Two choices need care. The first is the comment result type. There is no dedicated comment model for dynamics, and the only payload types available are the ones this file already imports. Of those, FeedCommentModel is the one that describes a comment on a feed-like item. The alternative, SymbolCommentModel, belongs to the quotation comment, which carries a point and an anonymous flag that dynamics have no counterpart for. Reusing FeedCommentModel lets one comment view render both kinds. Whether the server's /dynamic/comment body really matches that model still has to be checked against the server. If it does not, only the type argument of this one method needs to change.

The second is reporting. reportFeed is the odd one out in the feed family: it sends the item under targetId, not id. Mirroring it exactly means reportDynamic must also use targetId. That asymmetry is easy to trip over, so I document it on reportFeed, on reportDynamic and in the share section's note about the id key. That note currently claims only that the share calls put both kinds under id. I widen it to cover the detail, like, hate and comment calls of both families, and I name the report calls as the exception.

Listing needs its own thought. getFeedList and getFeedListForDevice both carry deviceId, and likeFeed sends deviceId too. The server probably uses it to return the like and hate state of a device that is not logged in. getDynamicList carries no deviceId, so once likeDynamic exists, the list could not reflect what that device just liked. I follow the file's own habit of declaring a path twice with different parameter sets. getDynamicListForDevice posts to /dynamic/list with page, count and deviceId, and getDynamicList stays exactly as it is. Its signature and result type are untouched, so any current caller keeps compiling and keeps sending the same form. The new list still pages by int page, and the existing comment already warns that the feed list pages by a String offset. I extend that comment, and the one on getFeedListForDevice, to point at the device variant and restate the paging scheme.

I also considered making deviceId an extra parameter of getDynamicList itself. That would break every caller of the two-argument method, and the interface consistently adds variants instead of changing signatures, so a separate method is the compatible choice. Another option was a @FieldMap-based generic call. That would throw away the per-key documentation that makes this interface readable and would let callers misspell keys, so I keep explicit @Field parameters.

On null handling I follow what the existing comments already state about Retrofit. A null String field is left out of the form, while primitive ints are always sent. For getDynamicListForDevice(1, 20, "d1") the body is page=1&count=20&deviceId=d1. For getDynamicListForDevice(1, 20, null) it is page=1&count=20, exactly the fields getDynamicList(1, 20) sends today. For likeDynamic("42", 1, null) the body is id=42&type=1, because type is a primitive and is always present. Today no method in the interface can produce a request to /dynamic/like at all, so there is no current behaviour for that input.

Content in commentDynamic and reportDynamic is a String, so a null content is dropped from the form rather than sent as empty. That matches commentFeed and reportFeed. Validating it is the caller's job, as it is for the feed calls, and I add no checks here because the interface declares no validation anywhere.

None of the existing methods change. Their paths, keys, parameter order and result types stay as declared. The changes to existing declarations are only comment text, on the header, getFeedDetail, likeFeed, commentFeed, reportFeed, getFeedListForDevice, getDynamicList and the share section. The header gains a sentence saying that dynamics have the same detail, like, hate, comment and report calls as feeds, declared next to getDynamicList, with the same form keys. That claim stays true because every new dynamic method uses the keys of its feed twin. The statement that every call returns a Flowable also still holds, since all the new methods return Flowable.

Result handling follows the header's rule. getDynamicDetail, likeDynamic, hateDynamic, commentDynamic and getDynamicListForDevice return APIResponse and so go through ApiSubscriber2. reportDynamic returns APIEmptyResponse and goes through ApiSubscriber, like reportFeed. No new imports are needed, because DynamicModel, LikeModel, FeedCommentModel and List are already imported for the existing methods.

Because the interface is built by Retrofit at runtime, the main risk is a mistyped key or path that only fails against the server. A test built on the api() helper should pin down several things. Each new method posts to its /dynamic path as a form. likeDynamic sends id, type and deviceId under those exact names. reportDynamic puts the item under targetId and not id. getDynamicListForDevice with a null deviceId produces the same body as getDynamicList with the same page and count. A test should also check that getDynamicList itself still sends only page and count.

@@ -5,7 +5,8 @@
  * results carry a payload and are handled by ApiSubscriber2, while APIEmptyResponse results carry
  * only a status and are handled by ApiSubscriber. Several paths are declared more than once with
  * different parameter sets or result types, so choosing a method decides which fields reach the
- * server.
+ * server. Dynamics have the same detail, like, hate, comment and report calls as feeds, declared
+ * next to getDynamicList, and they send the same form keys as their feed counterparts.
  */
 package io.ixlatia.app.net;
 
@@ -133,6 +134,7 @@
     /**
      * This uses the same path as getFeedList but has no quotationId. The server reads fields by
      * name, so the different parameter order here only changes the Java call site.
+     * getDynamicListForDevice is the dynamic counterpart and pages by page, not by offset.
      */
     @FormUrlEncoded
     @POST("/feed/list")
@@ -141,13 +143,16 @@
                                                            @Field("offset") String offset,
                                                            @Field("count") int count);
 
+    /**
+     * getDynamicDetail is the counterpart for dynamics and likewise sends only id.
+     */
     @FormUrlEncoded
     @POST("/feed/detail")
     Flowable<APIResponse<FeedModel>> getFeedDetail(@Field("id") String id);
 
     /**
      * likeFeed and hateFeed send the same three fields and both return LikeModel; only the path
-     * differs.
+     * differs. likeDynamic and hateDynamic send the same keys to the dynamic paths.
      */
     @FormUrlEncoded
     @POST("/feed/like")
@@ -161,11 +166,19 @@
                                          @Field("type") int type,
                                          @Field("deviceId") String deviceId);
 
+    /**
+     * commentDynamic sends the same id and content fields to the dynamic path and reads the same
+     * FeedCommentModel.
+     */
     @FormUrlEncoded
     @POST("/feed/comment")
     Flowable<APIResponse<FeedCommentModel>> commentFeed(@Field("id") String id,
                                                    @Field("content") String content);
 
+    /**
+     * Unlike the other feed calls, the reported item travels under the form key targetId, not id.
+     * reportDynamic follows the same rule.
+     */
     @FormUrlEncoded
     @POST("/feed/report")
     Flowable<APIEmptyResponse> reportFeed(@Field("content") String content,
@@ -177,12 +190,67 @@
 
     /**
      * This list pages by an int page number, whereas the feed list pages by a String offset.
-     * Callers must use the scheme of each endpoint.
+     * Callers must use the scheme of each endpoint. getDynamicListForDevice requests the same
+     * path with deviceId added.
      */
     @FormUrlEncoded
     @POST("/dynamic/list")
     Flowable<APIResponse<List<DynamicModel>>> getDynamicList(@Field("page") int page,
                                                    @Field("count") int count);
+
+    /**
+     * This is the same path as getDynamicList with deviceId added, as getFeedList carries it for
+     * feeds. page and count are primitive ints, so they are always sent, while a null deviceId is
+     * left out and the request then carries the same fields as getDynamicList.
+     */
+    @FormUrlEncoded
+    @POST("/dynamic/list")
+    Flowable<APIResponse<List<DynamicModel>>> getDynamicListForDevice(@Field("page") int page,
+                                                            @Field("count") int count,
+                                                            @Field("deviceId") String deviceId);
+
+    /**
+     * This is the dynamic counterpart of getFeedDetail. The body is deserialized into a single
+     * DynamicModel, the same type each element of getDynamicList has.
+     */
+    @FormUrlEncoded
+    @POST("/dynamic/detail")
+    Flowable<APIResponse<DynamicModel>> getDynamicDetail(@Field("id") String id);
+
+    /**
+     * likeDynamic and hateDynamic send the same three fields as likeFeed and hateFeed and also
+     * return LikeModel; only the path differs. type is a primitive int, so it is always sent,
+     * while a null deviceId is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/dynamic/like")
+    Flowable<APIResponse<LikeModel>> likeDynamic(@Field("id") String id,
+                                            @Field("type") int type,
+                                            @Field("deviceId") String deviceId);
+
+    @FormUrlEncoded
+    @POST("/dynamic/hate")
+    Flowable<APIResponse<LikeModel>> hateDynamic(@Field("id") String id,
+                                            @Field("type") int type,
+                                            @Field("deviceId") String deviceId);
+
+    /**
+     * This sends the same id and content fields as commentFeed, and the created comment is
+     * deserialized into FeedCommentModel as well, so one comment view can show both kinds.
+     */
+    @FormUrlEncoded
+    @POST("/dynamic/comment")
+    Flowable<APIResponse<FeedCommentModel>> commentDynamic(@Field("id") String id,
+                                                      @Field("content") String content);
+
+    /**
+     * Like reportFeed, this carries the reported item's id under targetId rather than id and
+     * returns only a status, so it is handled by ApiSubscriber.
+     */
+    @FormUrlEncoded
+    @POST("/dynamic/report")
+    Flowable<APIEmptyResponse> reportDynamic(@Field("content") String content,
+                                        @Field("targetId") String targetId);
 
     @GET("/quotation/list")
     Flowable<APIResponse<List<SymbolModel>>> getSymbolList();
@@ -278,7 +346,9 @@
 
     /**
      * The Java names feedId and dynamicId are sent under the same form key id, so only the path
-     * tells the server which kind of item is meant.
+     * tells the server which kind of item is meant. The same holds for getFeedDetail and
+     * getDynamicDetail and for the like, hate and comment calls of both kinds; the report calls
+     * send the item under targetId instead.
      */
     @FormUrlEncoded
     @POST("/share/feedInfo")
